A web screen is matched to a guidance entry only by its URL. When the URL matches no entry, the screen gets no guidance, even if its class carries StrategyNames values or its class name is listed in an entry, which is enough for every other activity.

Let whoever creates the strategy opt in to having such web screens looked up by name, with the same rules as other activities. A URL match must still win, and the result must still be reported once per lookup. Strategies created as they are today, and non-web activities, must behave exactly as before.

The strategy has two separate ways to find a guidance entry. For web pages, a listener waits for the page URL, drops entries with a blank functionPath, and takes the first entry whose functionPath is contained in the URL. For other activities, the else branch reads the StrategyNames annotation and looks the chosen name up in each entry's functionPathList, or uses the simple class name when the annotation gives nothing. The two ways never meet: the name lookup is written inline in the else branch, so the listener cannot reach it.

That leaves a gap for web screens. If no functionPath is contained in the URL, code is null and the listener calls find(code) with that null. A dedicated web screen whose class is annotated, or whose simple name stands in some functionPathList, is treated as unknown, although the same information would identify any other activity. URLs are also the less stable of the two keys, since a changed route is enough to lose the match while the class name stays the same.

I want this to be a choice and not a new default. The name lookup can only turn a null into an entry, but that is still a visible difference: a screen that shows no guidance today could start showing some. GuidanceCheckCenter creates the strategy as ActivityStrategy(), and that call has to keep compiling and keep its current results. A constructor parameter webNameFallback with the default false does both, and anyone who wants the lookup passes true.

I prefer a constructor parameter to a parameter on loadFunctionPaths, because that method overrides an inherited one and its signature belongs to the handler contract. I also considered using the tag argument to carry the choice, but it probably already has a meaning for other handlers, and overloading it would be hard to discover. The setting describes how a strategy matches, so it fits on the strategy object.

The order of the two lookups matters. A URL says which page is open, while a class name only says which screen hosts it, so the URL match has to win. In the listener the name lookup therefore sits on the right-hand side of the elvis operator after code, and it runs only when code is null and webNameFallback is true. The annotation is not read and the extractor is not run for a page that the URL already identifies.

To share the rules, I move the name lookup out of the else branch into a private function, findByActivityName, which returns the entry instead of calling find itself. Returning a value is what makes it usable from both places: the else branch passes the result straight to find, and the listener combines it with its own result and still calls find a single time. Copying the annotation logic into the listener would be shorter to write, but the two copies could drift apart, and the point of the feature is that web screens follow the same name rules.

The move lets me fold the two inner branches into one when expression. Today the annotated case and the class name case each end in their own search of functionPathList and their own find call. In the new function the first case yields the simple class name when names is null or empty, the second yields names[0] for a single name, the third asks the extractor, and anything else yields null. One search of functionPathList then serves all of them, and a null name still leads to a null result. The order of entries is respected as before, because the search still takes the first entry that contains the name.

Take a screen without the annotation whose simple class name is HelpWebActivity, with one entry whose functionPath is consult/list and another whose functionPathList contains HelpWebActivity. If the page URL contains /news/12 and not consult/list, code is null, so find receives null today. With webNameFallback set to true, findByActivityName looks up HelpWebActivity and find receives the second entry. With the default false, find still receives null. If the URL contains consult/list, find receives the first entry under the present code and under the new code, whatever the option says.

For an ordinary activity, take the names [a, b] and an extractor for which only matches(b, value) is true. The present code settles on b and reports the first entry whose functionPathList contains b, and the new function reaches the same name and the same entry. If the activity is annotated with two names but is not an ArgumentProvider, both versions report null and do not fall back to the class name. I keep that, because the task asks for no change in the existing name rules.

A null URL is treated as an empty string and matches no entry, so with the option on it also leads to the name lookup, which I think is right: the missing URL is exactly the case where the class is the only clue. One consequence deserves care when turning the option on. If an entry lists the simple name of a general-purpose web screen, it becomes the answer for every page of that screen that matches no URL. That can be useful as a catch-all, but it should be intended. The file's opening comment also has to say that web pages can use names, since it presents the two kinds of matching as separate.

Tests should fix the default first: an unmatched URL on a strategy built with ActivityStrategy() reports null even when an entry lists the class name. With the option on, they should check an unmatched URL, a null URL, and a URL that matches one entry while the class name matches another, where the URL entry must be reported. Each web case should also assert that find is called exactly once and that the listener is removed. For ordinary activities, the cases of no annotation, one name, and several names with and without an extractor should give the same entries as now.

@@ -2,7 +2,8 @@
  * Handles guidance actions for activity screens, mostly by handing off to overlay, dialog and
  * questionnaire helpers. Its main job maps the current activity to one entry of the inherited
  * functionPaths and reports it through find: web pages match by URL, other activities by
- * StrategyNames values or their class name. Removing a path finishes the activity.
+ * StrategyNames values or their class name, which web pages can use as a fallback. Removing a path
+ * finishes the activity.
  */
 package app.guidance
 
@@ -20,7 +21,13 @@
 import com.evrodor.doctor.module.base.ui.BaseActivity
 import com.evrodor.doctor.module.base.ui.WebActivity
 
-internal class ActivityStrategy : GuidanceActionHandler() {
+/**
+ * @param webNameFallback whether a web page whose URL matches no entry is looked up by its
+ * StrategyNames values or class name, as other activities are. Off by default.
+ */
+internal class ActivityStrategy(
+    private val webNameFallback: Boolean = false
+) : GuidanceActionHandler() {
 
     override fun onFunctionPathClick(activity: BaseActivity, functionPathCode: FunctionPathCode) {
         GuidanceFloatingRenderer.instance.showPath(activity.rootView, functionPathCode)
@@ -40,42 +47,13 @@
                     // null URL becomes empty and matches none.
                     val code = functionPaths.filter { it.functionPath.isNotBlank() }
                         .firstOrNull { (url ?: "").contains(it.functionPath) }
-                    find(code)
+                    // A URL match always wins; the name is only looked up when there is none.
+                    find(code ?: if (webNameFallback) findByActivityName(activity) else null)
                     activity.removePageListener(this)
                 }
             })
         } else {
-            val names = activity.javaClass.getAnnotation(StrategyNames::class.java)
-                ?.names?.map { it.trim() }
-            when {
-                !names.isNullOrEmpty() -> {
-
-                    // A single name is used as is. With several, the extractor reads a value from
-                    // the intent and the first accepted name wins, e.g. names [a, b] with only
-                    // matches(b, value) true gives b. Otherwise find gets null.
-                    val matches = when {
-                        names.size == 1 -> names[0]
-                        activity is ArgumentProvider<*> -> {
-                            // The unchecked cast lets the extracted value be passed back to
-                            // matches.
-                            val extractor = activity.extractor as IntentMatcher<Any>
-                            val extract = extractor.extract(activity.intent)
-                            names.find { extractor.matches(it, extract) }
-                        }
-                        else -> null
-                    }
-                    val code =
-                        matches?.let { functionPaths.find { matches in it.functionPathList } }
-                    find(code)
-                }
-                else -> {
-                    // Without annotation names, the simple class name is looked up in each entry's
-                    // functionPathList.
-                    val simpleName = activity.javaClass.simpleName
-                    val pathCode = functionPaths.find { simpleName in it.functionPathList }
-                    find(pathCode)
-                }
-            }
+            find(findByActivityName(activity))
         }
     }
 
@@ -106,4 +84,27 @@
     ) {
         QuestionnaireDialog.Builder(activity).withDetail(result).setCallback(submitListener).build().show()
     }
+
+    /** Returns the first entry whose functionPathList contains the activity's name, or null. */
+    private fun findByActivityName(activity: BaseActivity): FunctionPathCode? {
+        val names = activity.javaClass.getAnnotation(StrategyNames::class.java)
+            ?.names?.map { it.trim() }
+
+        // Without annotation names, the simple class name is used. A single name is used as is.
+        // With several, the extractor reads a value from the intent and the first accepted name
+        // wins, e.g. names [a, b] with only matches(b, value) true gives b. Otherwise there is no
+        // name and the result is null.
+        val name = when {
+            names.isNullOrEmpty() -> activity.javaClass.simpleName
+            names.size == 1 -> names[0]
+            activity is ArgumentProvider<*> -> {
+                // The unchecked cast lets the extracted value be passed back to matches.
+                val extractor = activity.extractor as IntentMatcher<Any>
+                val extract = extractor.extract(activity.intent)
+                names.find { extractor.matches(it, extract) }
+            }
+            else -> null
+        }
+        return name?.let { functionPaths.find { name in it.functionPathList } }
+    }
 }
